In the concatenated volume member menu, what an item is and what controls its state are written in separate parts of the class. An item is built in one method, while the bits that enable or show it are applied by hand in another, with a field linking the two. An item added without its refresh line compiles and simply never follows the selection. Rewrite this so that each item's state rules are stated where the item is built and the refresh needs no per-item code. Labels, actions, item order and the visible and enabled results must stay the same.

The menu has three items: associated physical components, delete repository and repository properties. Each one is described in three places. There is a private field for it, an assignment in createMenuItems, and at least one hand-written line in the refresh that reads a bit from the state handler and calls setEnabled or setVisible. The separator below the delete item goes through the same three steps, so that it can be hidden along with that item.

The weakness is that nothing connects those places. If somebody adds a fourth item and forgets the refresh line, the code compiles and the item appears, but no selection ever changes its state. If somebody pairs an item with the wrong bit, the mistake sits far from the label and action method that would make it obvious. The fields exist only to carry components from the building code to the refresh code.

I want the rule for an item to stand directly beneath the call that builds it. Two maps are enough for that: one from component to the bit that enables it, one from component to the bit that shows it. createMenuItems fills them, and the refresh walks both. The four component fields then have no purpose, and locals or direct arguments take their place.

I prefer two maps to a small binding class with a flag for visible or enabled. The delete item needs both kinds of bit and its separator needs only the visible one, and two maps express that directly: the item has an entry in each, the separator in one. A class would need a constructor, three members and a branch to say the same. Another option is a helper per item that applies its state, but that keeps the per-item code in the refresh, which is exactly what I want to be rid of.

The key type is JComponent, because the maps must hold both JMenuItem and JSeparator, and setVisible and setEnabled are available on it. Swing components do not redefine equality, so every component is its own key and the separator cannot collide with an item. I use LinkedHashMap so that the refresh goes through components in the order they are built. The result does not depend on that order, but a predictable walk is easier to follow in a debugger.

Take a selection for which the associated components bit is true, the delete visible bit is false, the delete enabled bit is false and the properties bit is true. Today the first item is enabled, the delete item is hidden and disabled, the separator below it is hidden, and the properties item is enabled. With the maps, the visible pass calls setVisible(false) on the delete item and on that separator, and the enabled pass gives true, false and true to the three items. The menu ends up in the same state.

Now let the delete visible bit be true while its enabled bit is false. Today the delete item is shown greyed out with its separator beneath it. The visible map gives true to both components and the enabled map gives false to the item, so it is still shown greyed out. Keeping the two kinds of bit apart matters here, because folding them into one rule would lose this case.

One small difference is that the visible bit is now read twice, once for the item and once for the separator, instead of once into a local. Both reads come after the single updateBitSet call for the event, and getBit is probably a plain lookup, so they agree. The bit constants are probably int indexes, as the BitSet in the method name suggests. The maps rely on that for boxing, so it is worth checking against the state handler's class.

Initialisation order needs a moment's thought, since the maps are instance fields with initialisers. The header comment says that createMenuItems needs the action handler from initializeMenuHandlers and that both read fields set by the constructor. Item building therefore cannot be happening inside the superclass constructor, and field initialisers run before this class's own constructor body continues. The maps exist by the time the first item is put into them.

Two comments have to move with the code. The one on the separator says it is kept in a field, which stops being true; it should say that the separator is bound to a bit. The header should also mention that items are tied to their bits where they are built, since that is now the rule the next person has to follow. The separator above the delete item stays unbound and therefore always visible, as now.

A test should drive the state handler through combinations of the four bits and check visibility and enablement of each component after a refresh. The cases that matter most are delete hidden, delete shown but disabled, and a change from hidden back to shown, with the lower separator matching the delete item each time. It should also pin the item order and confirm that the upper separator remains visible throughout.

@@ -2,6 +2,8 @@
  * Context menu for a concatenated volume member. It fetches its action and state handlers from
  * MenuHandlers by class and builds its items with action method names for that action handler.
  * When the menu is refreshed, it applies the state bits computed for the current selection.
+ * createMenuItems binds each item to its state bits right where it builds the item, and the refresh
+ * only walks those bindings, so a new item needs no code of its own there.
  * createMenuItems needs the action handler from initializeMenuHandlers, and both read fields set
  * by the constructor.
  */
@@ -14,8 +16,10 @@
 import zaltevo.v1086api28.sam.jal.StorageArrayFacade;
 import zaltevo.v1086api28.sam.util.SelectionEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
-import javax.swing.JSeparator;
 
 public class ConcatVolumeMemberMenu extends BaseMenu
 {
@@ -23,10 +27,11 @@
    private AbstractActionMenuHandler m_ConcatVolumeMemberActionHandler;
    private AbstractEnableDisableLogic m_ConcatVolumeMemberStateHandler;
 
-   private JMenuItem m_ItemAssociatedPhysicalComponents;
-   private JMenuItem m_ItemDeleteRepository;
-   private JSeparator m_SeparatorDeleteRepository;
-   private JMenuItem m_ItemRepositoryProperties;
+   // State bit that enables each component, filled by createMenuItems.
+   private final Map<JComponent, Integer> m_EnabledBits = new LinkedHashMap<JComponent, Integer>();
+
+   // State bit that shows each component. A component without an entry here always stays visible.
+   private final Map<JComponent, Integer> m_VisibleBits = new LinkedHashMap<JComponent, Integer>();
 
    public ConcatVolumeMemberMenu(StorageArrayFacade facade, ActionHandlerRedirector actionHandlerRedirector, MenuHandlers menuHandlers)
    {
@@ -40,25 +45,31 @@
    protected void createMenuItems()
    {
       // Each item takes a label key, a mnemonic key, the name of the action method to run and the
-      // handler that runs it.
-      m_ItemAssociatedPhysicalComponents = addMenuItem("CONCAT_ASSOCIATED_PHYSICAL_COMPONENTS",
+      // handler that runs it. The state bits that drive the item are bound directly below it.
+      JMenuItem itemAssociatedPhysicalComponents = addMenuItem("CONCAT_ASSOCIATED_PHYSICAL_COMPONENTS",
                                                  "CONCAT_ASSOCIATED_PHYSICAL_COMPONENTS_MNEMONIC",
                                                   "displayAssociatedComponentsDialog",
                                                   m_ConcatVolumeMemberActionHandler);
+      m_EnabledBits.put(itemAssociatedPhysicalComponents, ConcatVolumeMemberEnableDisableLogic.ITEM_ASSOCIATED_PHYSICAL_COMPONENTS);
+
       addSeparator();
-      m_ItemDeleteRepository = addMenuItem("CONCAT_DELETE_REPOSITORY",
+
+      JMenuItem itemDeleteRepository = addMenuItem("CONCAT_DELETE_REPOSITORY",
                                                  "CONCAT_DELETE_REPOSITORY_MNEMONIC",
                                                   "deleteRepository",
                                                   m_ConcatVolumeMemberActionHandler);
+      m_VisibleBits.put(itemDeleteRepository, ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_VISIBLE);
+      m_EnabledBits.put(itemDeleteRepository, ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_ENABLED);
 
-      // Only this separator is kept in a field, so it can be hidden together with the delete item;
+      // Only this separator is bound to a bit, so it is hidden together with the delete item;
       // the separator above the delete item always stays.
-      m_SeparatorDeleteRepository = addMenuSeparator();
+      m_VisibleBits.put(addMenuSeparator(), ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_VISIBLE);
 
-      m_ItemRepositoryProperties = addMenuItem("CONCAT_REPOSITORY_PROPERTIES",
+      JMenuItem itemRepositoryProperties = addMenuItem("CONCAT_REPOSITORY_PROPERTIES",
                                                  "CONCAT_REPOSITORY_PROPERTIES_MNEMONIC",
                                                   "displayPropertiesDialog",
                                                   m_ConcatVolumeMemberActionHandler);
+      m_EnabledBits.put(itemRepositoryProperties, ConcatVolumeMemberEnableDisableLogic.ITEM_REPOSITORY_PROPERTIES);
    }
 
    protected void initializeMenuHandlers()
@@ -75,13 +86,18 @@
    {
       SelectionEvent event = m_MenuHandlers.getSelectionEvent();
       m_ConcatVolumeMemberStateHandler.updateBitSet(event);
-      m_ItemAssociatedPhysicalComponents.setEnabled(m_ConcatVolumeMemberStateHandler.getBit(ConcatVolumeMemberEnableDisableLogic.ITEM_ASSOCIATED_PHYSICAL_COMPONENTS));
-      boolean deleteVisible = m_ConcatVolumeMemberStateHandler.getBit(ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_VISIBLE);
-      m_ItemDeleteRepository.setVisible(deleteVisible);
-      m_ItemDeleteRepository.setEnabled(m_ConcatVolumeMemberStateHandler.getBit(ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_ENABLED));
-      m_SeparatorDeleteRepository.setVisible(deleteVisible);
 
-      m_ItemRepositoryProperties.setEnabled(m_ConcatVolumeMemberStateHandler.getBit(ConcatVolumeMemberEnableDisableLogic.ITEM_REPOSITORY_PROPERTIES));
+      for (Map.Entry<JComponent, Integer> binding : m_VisibleBits.entrySet())
+      {
+         int bit = binding.getValue().intValue();
+         binding.getKey().setVisible(m_ConcatVolumeMemberStateHandler.getBit(bit));
+      }
+
+      for (Map.Entry<JComponent, Integer> binding : m_EnabledBits.entrySet())
+      {
+         int bit = binding.getValue().intValue();
+         binding.getKey().setEnabled(m_ConcatVolumeMemberStateHandler.getBit(bit));
+      }
    }
 
    /**
